While the splash screen loads, the UI cannot tell how far startup has got, because the current step is private to SplashViewModel. Let the UI read startup progress as a fraction from 0 to 1, so it can show a determinate indicator. Existing behaviour must stay the same.

The splash flow is a state machine whose current step sits in `state`, a private Compose state that starts at `SplashState.Initial`. The UI reads only the error state and the terms dialog state, and neither says which step is running. A start that is waiting on the first step therefore exposes the same information as one that is almost at the version check. The information already exists; it just has no public form.

I could make `state` itself readable, but then the UI would depend on every step type, and any reordering of the machine would reach into screen code. A second mutable state holding a number would have to be written wherever `state` is written, and the two could drift apart. A computed property, `splashProgress`, avoids both problems. It maps the current step to the number of steps already completed and divides by 7, because seven steps come before `Done`. Since the getter reads Compose state, a composable that uses it recomposes when the step changes.

At `ConfigPending` the UI has no value to draw today; with the property it reads 1/7, about 0.14. At `Terms` it reads 3/7, about 0.43, whatever terms state that step carries, so the bar rests there while the user decides. `Done` gives exactly 1f whether or not the version check succeeded, because progress describes how far the flow has got and not its outcome. The `when` has no `else` branch, so a new step fails to compile until someone gives it a position; the divisor then has to be raised by hand.

`SplashFragment` obtains this class through `viewModels`, and a read-only property asks nothing new of it. The header comment says that the UI reads two Compose states, so it has to mention the progress as well. A test should pin 0f on a fresh instance, 1f at `Done`, and a value that never falls during an uninterrupted run.

@@ -3,7 +3,8 @@
  * current SplashState, stores the next state and calls itself again until a step returns early.
  * The steps fetch device info, load config, read a terms state from
  * networkStatusChecker.isOnline(), authenticate when coming from logout, start retrySplash, and
- * check the version. The UI reads two Compose states: the error state and the terms dialog state.
+ * check the version. The UI reads two Compose states, the error state and the terms dialog state,
+ * and splashProgress, which is computed from the current step.
  * markTermsAlreadyDone moves the machine past the terms step before a later loadSplashData call.
  */
 package com.rennenor.japanpostapp.ui.common.splash
@@ -51,6 +52,22 @@
      */
     private var state by mutableStateOf<SplashState>(SplashState.Initial)
 
+    /**
+     * The completed share of the seven steps that come before Done, from 0f to 1f. The getter reads
+     * state, so a composable that uses it recomposes when the step changes.
+     */
+    val splashProgress: Float
+        get() = when (state) {
+            is SplashState.Initial -> 0
+            SplashState.ConfigPending -> 1
+            SplashState.NetworkCheck -> 2
+            is SplashState.Terms -> 3
+            is SplashState.Authenticated -> 4
+            is SplashState.Idle -> 5
+            is SplashState.Refreshing -> 6
+            is SplashState.Done -> 7
+        } / 7f
+
     private val _errorStateFlow = mutableStateOf<ErrorUiState?>(null)
 
     private val _termsDialogStateFlow = mutableStateOf<TermsDialogState>(TermsDialogState.Hidden)
